When a job entry in the XML cannot be read, for example because Seq holds text that is not a number, the error that comes back does not say which part of the job was being read or which job it was. In a response carrying many jobs this makes the failing entry hard to find. The same holds when writing a job fails. Read and write failures for a job should still be JiBX errors, keep the original cause and message, and also name the job by name and order id where known. Read failures should also name the element being read.

The read method, JiBX_jibx_binding_unmarshal_1_0, pulls the job's elements in a fixed order: JobName, TaskType, Seq, OrderId, GroupId, Odate, then the optional OrderError through unmarshaller 12. Each parse call can throw a JiBXException. The comment on Seq already says that non-numeric text fails that way. Nothing in the method catches it, so the exception reaches the caller carrying only what the parsing context put into it. That text is generic. It does not say that the failure was inside a Job, which element was expected, or which job in a list was affected. The write method, JiBX_jibx_binding_marshal_1_0, has the same gap: a failure in the chained element calls or in the nested OrderError marshaller comes out with no mention of the job.

I want to add context without changing what fails or what type is thrown. So I catch JiBXException in both methods and throw a new JiBXException whose message adds our context in front of the original message, with the original exception passed as the root cause. Callers that catch JiBXException keep working. The message, and the position detail the context probably includes, are kept inside the new text and are also reachable through the cause.

To name the element on read, I keep a local string that holds the element about to be parsed, and I set it before each parse call. I could wrap each parse call in its own try, but that would repeat the catch seven times. One try block with a running marker gives the same information and keeps the read order easy to see. I do not track elements on the write side. The calls there are one fluent chain, so a marker cannot be moved between them, and naming the job is already the useful part.

The job itself is described by a small private helper that builds "job", then adds the name in quotes and "(order …)" when those fields are set. On read, the fields are only partly filled when a failure happens. If JobName itself fails, jobName is still null and the text is just "job". If Seq fails, the name is known but orderId has not been read yet, so only the name appears. The helper must therefore check each field for null and not print "null" the way toString does. I keep this apart from toString so the debug text stays as it is.

Take a job whose JobName is J1, whose TaskType is fine, and whose Seq text is abc. Today the caller gets the parse error from the context and nothing else. With the change, the message reads "Cannot read element Seq of job 'J1': " followed by that same original message, and getRootCause returns the original exception. If a job J2 with order 0004 carries an OrderError that fails to marshal, the write side says "Cannot write job 'J2' (order 0004): " plus the original message.

Some behaviour stays exactly as it is. The push of the tracked object and the popObject call are placed as before, so a failure still leaves the object pushed, just as it does now. Those runs abort anyway. The element order and the handling of optional OrderError do not change, and neither does anything written to the wire, so the round trip with the other side is untouched. Only JiBXException is caught. If TaskType.xml2type signals bad input with a runtime exception, which still has to be checked, that passes through unchanged. The Seq comment is reworded because the exception a caller sees is now the wrapping one.

A nested failure from OrderError is wrapped once here with the element name OrderError. If outer objects ever add their own wrapping, messages would stack, but each layer adds different context, so that is acceptable.

A test should unmarshal a job whose Seq is non-numeric. It should assert that a JiBXException is thrown, that its message contains "Seq" and the job name, and that the root cause is the original exception. A second case should fail at JobName and check that the message carries neither a quoted name nor "null". Existing round-trip tests, such as those that build jobs with an OrderError, should pass unchanged.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Short description of this job for error messages: the name and order id are included only
+	 * when set, since a failed read may have filled none or only some of the fields.
+	 */
+	private String describeForError()
+	{
+		StringBuilder text = new StringBuilder("job");
+		if (jobName != null)
+			text.append(" '").append(jobName).append('\'');
+		if (orderId != null)
+			text.append(" (order ").append(orderId).append(')');
+		return text.toString();
+	}
+
+	/**
 	 * unique job name (no JobId in CTM)
 	 */
 	public String getJobName()
@@ -241,17 +255,33 @@
 		// Tracks this object for the duration of the read and is balanced by popObject before
 		// returning.
 		ctx.pushTrackedObject(this);
-		this.jobName = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "JobName");
-		// An empty TaskType text is handed to xml2type, which decides what an empty value becomes.
-		this.taskType = TaskType.xml2type(ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "TaskType"));
-		// Seq is parsed as an int; non-numeric text makes the parse fail with a JiBXException.
-		this.seq = ctx.parseElementInt("http://zaldetra.com/ctmapi/domain", "Seq");
-		this.orderId = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "OrderId");
-		this.groupId = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "GroupId");
-		this.odate = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "Odate");
-		// OrderError is optional: it is read only when its element is present next, and otherwise
-		// the field is set to null, dropping any earlier value.
-		this.orderError = ctx.getUnmarshaller(12).isPresent(ctx) ? (OrderError)ctx.getUnmarshaller(12).unmarshal(this.orderError, ctx) : null;
+		// Name of the element being read, so a failure can say where in the job it happened.
+		String element = "JobName";
+		try
+		{
+			this.jobName = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "JobName");
+			// An empty TaskType text is handed to xml2type, which decides what an empty value becomes.
+			element = "TaskType";
+			this.taskType = TaskType.xml2type(ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "TaskType"));
+			// Seq is parsed as an int; non-numeric text makes the parse fail, reported below with the
+			// element and job named.
+			element = "Seq";
+			this.seq = ctx.parseElementInt("http://zaldetra.com/ctmapi/domain", "Seq");
+			element = "OrderId";
+			this.orderId = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "OrderId");
+			element = "GroupId";
+			this.groupId = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "GroupId");
+			element = "Odate";
+			this.odate = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "Odate");
+			// OrderError is optional: it is read only when its element is present next, and otherwise
+			// the field is set to null, dropping any earlier value.
+			element = "OrderError";
+			this.orderError = ctx.getUnmarshaller(12).isPresent(ctx) ? (OrderError)ctx.getUnmarshaller(12).unmarshal(this.orderError, ctx) : null;
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("Cannot read element " + element + " of " + describeForError() + ": " + e.getMessage(), e);
+		}
 		ctx.popObject();
 		return this;
 	}
@@ -267,19 +297,26 @@
 	{
 		// Balanced by popObject at the end, matching the push/pop pair used in unmarshalling.
 		ctx.pushObject(this);
-		// Elements are written in the same order the unmarshal method reads them; changing the
-		// order here breaks the round trip.
-		ctx.element(2, "JobName", this.jobName)
-			.element(2, "TaskType", TaskType.type2xml(this.taskType))
-			.element(2, "Seq", Utility.serializeInt(this.seq))
-			.element(2, "OrderId", this.orderId)
-			.element(2, "GroupId", this.groupId)
-			.element(2, "Odate", this.odate);
-		// A null orderError writes no element at all, which the presence check in unmarshalling
-		// reads back as null.
-		if (this.orderError != null)
+		try
 		{
-			ctx.getMarshaller(12, "com.zaldetra.ctmsrv.ctmapi.domain.OrderError").marshal(this.orderError, ctx);
+			// Elements are written in the same order the unmarshal method reads them; changing the
+			// order here breaks the round trip.
+			ctx.element(2, "JobName", this.jobName)
+				.element(2, "TaskType", TaskType.type2xml(this.taskType))
+				.element(2, "Seq", Utility.serializeInt(this.seq))
+				.element(2, "OrderId", this.orderId)
+				.element(2, "GroupId", this.groupId)
+				.element(2, "Odate", this.odate);
+			// A null orderError writes no element at all, which the presence check in unmarshalling
+			// reads back as null.
+			if (this.orderError != null)
+			{
+				ctx.getMarshaller(12, "com.zaldetra.ctmsrv.ctmapi.domain.OrderError").marshal(this.orderError, ctx);
+			}
+		}
+		catch (JiBXException e)
+		{
+			throw new JiBXException("Cannot write " + describeForError() + ": " + e.getMessage(), e);
 		}
 		ctx.popObject();
 	}
